If the caller's parameter list grows after this adapter is built, binding a new row crashes with a bare array index error. It gives no hint that the adapter only stores values for its original size. The failure should explain the size mismatch and how to avoid it.

The adapter keeps typed values in a `values` array sized once in the constructor. `mValues`, though, is the caller's own list, and `getItemCount` reads its live size. Suppose the caller adds a parameter to that list and notifies the adapter. `onBindViewHolder` is then asked for a position past the end of `values`. `mValues.get(position)` still succeeds. The name and hint are set, and then `values[position]` throws an ArrayIndexOutOfBoundsException. That exception names an index and a length but nothing about parameters, or about the adapter expecting its list to stay fixed. It is also thrown after `holder.binding` has been set to true, so the holder is left in its binding state.

I want to check the position against `values.length` at the top of `onBindViewHolder`, before `binding` is touched. When it is out of range, the method should throw an IllegalStateException whose message gives the position, the size the adapter was built for, the current list size, and the remedy of creating a new adapter. The message comes from a small private helper next to `getItemCount`, so the wording sits in one place. I am not growing the array on demand. The file's header comment and the class design treat the size as fixed, and quietly resizing would hide a caller mistake. I am also leaving the text watcher alone. It already bounds-checks its write, and throwing from a keystroke callback would turn a dropped value into a crash while typing.

Here is an example. An adapter built from 2 parameters whose list later holds 3 is asked to bind position 2. Today that sets the name and hint and then fails on the array access. With the check, it throws an IllegalStateException saying position 2 cannot be bound, the adapter holds values for 2 parameters, and the list now has 3. A shrinking list is unaffected: positions stay below `values.length`, and `mValues.get` still reports its own index error as before.

A test should bind position 2 in that grown-list case and assert both the exception type and that the message contains both sizes. It should also check that binding positions 0 and 1 still restores their stored text.

@@ -106,8 +106,24 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /**
+     * Explains a bind past the end of values, which happens when the caller's list grew after
+     * this adapter was created.
+     */
+    private String describeSizeMismatch(int position) {
+        return "Cannot bind biller parameter at position " + position
+                + ": the adapter holds values for " + values.length
+                + " parameters but the list now has " + getItemCount()
+                + ". Create a new adapter when the parameter list changes.";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // values is sized once in the constructor, so a longer list would otherwise fail below with
+        // a bare ArrayIndexOutOfBoundsException and leave holder.binding set.
+        if (position >= values.length) {
+            throw new IllegalStateException(describeSizeMismatch(position));
+        }
         // Must be set before setText and cleared after it. Otherwise the restored text would reach
         // the listener as if the user had typed it.
         holder.binding = true;
